AdShowTask treats any kind other than 2 and 3 as a client failure report. A mistyped kind can therefore tell a callback that its operation failed, or die in run() on a cast that says nothing about the kind. Only kind 4 should report a failure. An unknown kind should be refused when the task is created, with an error naming the number. Kinds 2, 3 and 4 must keep working.

The failure report sits in the default branch of run(), so it is what happens whenever the kind is not matched earlier. The comment there names 4 as the kind it is meant for, but nothing holds it to that. The constructor stores whatever int it gets, and the class comment even describes the fall-through as the rule. A wrong number is therefore not an error as far as this class is concerned; it is silently a request to call onFailure.

Two inputs show the damage. With kind 5, a ResultCallback2 and a ClientException2, the present code calls onFailure as if 5 were 4, so the wrong number goes unnoticed. With kind 1 and operands meant for another action, the cast to ResultCallback2 throws a ClassCastException that mentions the callback type and never the kind. That happens inside run(), and since callers hand these tasks to MainThreadPoster, the stack trace probably no longer shows who built the task. With the new lines both inputs stop in the constructor with an IllegalArgumentException reading "Unknown AdShowTask kind: 5" or "Unknown AdShowTask kind: 1".

I considered only giving the failure report its own label and throwing from the default branch. That ends the false onFailure call, but the error still surfaces in run(), away from the mistake. Checking in the constructor puts the faulty call on the stack. I still want a throwing default in run(), because the accepted kinds are now listed in two places: if someone admits a new kind in the constructor and forgets its action, the task should say so instead of doing nothing. Replacing the int with an enum would be tidier, but it changes the constructor signature and the public kind field, which callers rely on, so I leave that alone.

Valid tasks see no difference. CreateEntryTask passes 4 with a callback and a client exception, and still reaches onFailure with the same exception. PresenterCallback passes 3, which the constructor accepts. The check looks only at the number: operands are stored as given, nulls included, and a mismatch between a valid kind and its operand types still shows up as a cast failure in run(). The class comment has to change too, since it promises the fall-through I am taking away; it can list what each kind does instead. Before this goes in, it is worth searching for any construction with a number outside 2 to 4, because such a caller would now fail straight away.

A test should pin down that kind 4 calls onFailure once with the very exception it was given, that kinds 2 and 3 can still be constructed, and that 1 and 5 throw IllegalArgumentException from the constructor with the number in the message. For kind 5 it should pass a real callback and exception, since that is the combination that slips through today, and check that the callback is never called.

@@ -19,8 +19,10 @@
 import app.ui.callback2.ViewState;
 
 /**
- * Runnable whose kind selects the action. first and second must have the types that case casts
- * them to; kinds other than 2 and 3 fall to the default.
+ * Runnable whose kind selects the action: 2 reports a shown ad, 3 finishes a cloud drive action
+ * and 4 reports a client exception. first and second must have the types that case casts them to.
+ * Any other kind is rejected by the constructor, so that the error points at the code that built
+ * the task and not at the thread that runs it.
  */
 public final class AdShowTask implements Runnable {
     public final int kind;
@@ -28,6 +30,14 @@
     public final Object second;
 
     public AdShowTask(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdShowTask kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -60,13 +70,16 @@
                 // With no attached view nothing else happens.
                 return;
             }
-            default: {
-                // Other kinds (4) report the client exception through onFailure.
+            case 4: {
+                // Report the client exception through onFailure.
                 ResultCallback2 resultCallback = (ResultCallback2) this.first;
                 ClientException2 clientException = (ClientException2) this.second;
                 resultCallback.onFailure(clientException);
                 return;
             }
+            default:
+                // Only reachable if the constructor is taught a new kind that has no action here.
+                throw new IllegalStateException("No action for AdShowTask kind: " + this.kind);
         }
     }
 }
